Calling setTree more than once leaves the picker in a broken state. Every call hooks the picker's focus, mouse and selection listeners onto the tree again, so passing the same tree twice makes double-clicks trigger the action twice and selection changes fire twice. Switching to a different tree leaves the old tree wired up, and its clicks, focus and Enter key then act on the new tree. It also builds a fresh scroll pane, leaving a previously fetched one empty. Replacing the tree should leave the picker attached only to the current tree, and inside the same scroll pane.

The picker has one entry point for attaching a tree: setTree. Each call stores the tree in m_tree and builds a new JScrollPane around it. It then registers the picker itself as a focus listener, a mouse listener and a tree selection listener. It binds Enter and Ctrl+A through registerKeyboardAction and finally hands the scroll pane to the title bar component. Nothing in setTree looks at what was attached before, and the comment above the scroll pane line admits this: calling it twice with the same tree adds each listener twice.

Take the simplest case, setTree(t) called twice with the same tree. Afterwards t holds two focus listeners, two mouse listeners and two selection listeners, all of them this picker. The second press of a left double-click on a leaf row runs mousePressed twice. Each run passes the isLeaf and createTransferable checks, so the action listeners get two actionPerformed calls for one gesture. In a shuttle that usually means the add runs twice. Every selection change runs valueChanged twice, so property change listeners see two "selection" events. The Enter binding does not double up, because registerKeyboardAction keys its input map entry by keystroke and the second registration replaces the first. The listener lists, though, just grow.

Switching trees is worse. After setTree(a) and then setTree(b), tree a still carries the picker as a listener, but every handler reads the m_tree field, which now points at b. A press on a runs mousePressed, which takes a's mouse coordinates and asks b for getRowForLocation. An empty-space click on a may clear b's selection, and a double-click on a can fire an action based on whatever row of b lies at those coordinates. Focus entering a runs focusGained, which selects row 0 of b. Enter on a runs the anonymous enter action, which reads m_tree.getSelectionPath() and so acts on b's selection. Ctrl+A on a selects all of b. The cause is the same each time: the old tree is never released.

The scroll pane has a related problem. A Swing component can only have one parent. When setTree builds a new JScrollPane around a tree that already sat in the previous scroll pane, the tree moves into the new viewport and the old scroll pane is left empty. Any caller that fetched getScrollPane earlier, to size it or place it, now holds an empty shell. The title bar gets the new one, but the earlier reference goes stale without warning.

The fix I want is for setTree to first undo whatever the previous call did, and only then attach the new tree. A small private method will handle this. If there is a current tree, it removes the picker's focus, mouse and selection listeners from it and unregisters the Enter and Ctrl+A keystrokes. setTree calls it before reassigning m_tree. Because detaching happens first, passing the same tree again becomes detach-then-attach, and the tree ends up with exactly one of each listener. Passing a different tree leaves the old one with none of the picker's listeners or bindings.

The keystrokes have to be known outside setTree for the detach step to unregister them. Right now they live in a reused local variable named stroke. I will move them into two private static final KeyStroke constants and use those both when registering and when unregistering. This also removes the mid-method reassignment of stroke, which was easy to misread. KeyEvent and KeyStroke are already imported, so no import changes.

For removing the bindings I am choosing JComponent.unregisterKeyboardAction(KeyStroke) over switching the whole registration to named entries in the input and action maps. The map approach would let me remove only our own binding. But it would change how the keys are registered, and registerKeyboardAction is the style this class already uses. unregisterKeyboardAction clears the component-level bindings for that keystroke and their action map entries. It leaves the parent input map from the tree UI untouched, so after detaching, the old tree gets the look and feel's default Ctrl+A back. The cost is that a binding someone else put on the same keystroke directly on that tree is also dropped. Our registration already overwrote such a WHEN_FOCUSED binding, so this is a small narrowing and not a new loss.

For the scroll pane, I will create it only the first time and afterwards call setViewportView with the new tree. A scroll pane obtained from getScrollPane then stays valid and always shows the current tree. The title bar still gets setComponent called with the same instance each time, which is harmless. Callers will notice one thing: getScrollPane now returns the same object across setTree calls, where before it changed. For code that calls setTree once, probably the usual case and how DBObjectPicker uses it with its own tree, nothing changes. I will replace the stale comment about a new scroll pane with one describing the reuse, and extend the setTree javadoc to say that a previous tree is released.

Edge cases. On the first call m_tree is null, so the detach step must do nothing. That check is needed for the method to work at all; it is not a general null guard. The constructor with a tree goes through setTree, so it gets the same behaviour. Subclasses that override valueChanged, as DBObjectPicker does, are still registered through the same addTreeSelectionListener(this), so removing this removes their override's registration too. The enter and select-all listeners still read m_tree and not a captured local. Once the old tree's bindings are gone, only the current tree can trigger them, so reading the field is correct.

Nothing else in the class needs to change. mousePressed, focusGained and valueChanged could check the event source against m_tree, but with the listeners actually removed, such checks would only hide a registration bug rather than fix one. I do not want two mechanisms for the same guarantee. The selection-interval bounds in the select-all action and the other picker methods are separate matters, and I am leaving them alone.

A test should pin down the counts. After calling setTree twice with one tree, getFocusListeners, getMouseListeners and getTreeSelectionListeners on that tree should each contain the picker once. After setTree(a) then setTree(b), a should contain the picker in none of them, and a's WHEN_FOCUSED input map should no longer hold a component-level entry for Enter or Ctrl+A. The scroll pane from getScrollPane before the second call should be the same instance afterwards, with b as its viewport view. With the current lines the first check finds two entries each, and the last finds a new scroll pane with the old one's viewport empty.

@@ -54,6 +54,17 @@
   private JTree m_tree;
   private JScrollPane m_component;
   private ComponentWithTitlebar m_compTitleBar = new ComponentWithTitlebar();
+  /**
+   * The key that offers the selection to handleDefaultAction, and otherwise to the action
+   * listeners. It is kept here so that it can be unregistered from a tree that is replaced.
+   */
+  private static final KeyStroke ENTER_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  /**
+   * The key that selects every row of the tree. It is kept here so that it can be unregistered
+   * from a tree that is replaced.
+   */
+  private static final KeyStroke SELECT_ALL_STROKE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
   
   /**
    * Constructor for bean instances
@@ -72,20 +83,25 @@
   }
   
   /**
-   * Set the tree, which must have a DefaultTreeModel as its model
+   * Set the tree, which must have a DefaultTreeModel as its model. If a tree was set before, the
+   * picker's listeners and key bindings are taken off it first, so the picker only listens to the
+   * current tree and passing the same tree again registers nothing twice.
    * @param tree The tree that contains the objects to be stored
    */
   public void setTree(JTree tree)
   {
+    detachTree();
     m_tree = tree;
-    // A new scroll pane is made on every call. The listeners are added again to whatever tree is
-    // passed in, so calling this twice with the same tree adds each listener twice.
-    m_component = new JScrollPane(m_tree);
+    // The scroll pane is made once and reused, so a scroll pane obtained from getScrollPane keeps
+    // showing the current tree.
+    if (m_component == null)
+      m_component = new JScrollPane(m_tree);
+    else
+      m_component.setViewportView(m_tree);
     m_tree.addFocusListener(this);
     m_tree.addMouseListener(this);
     m_tree.addTreeSelectionListener(this);
     
-    KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     ActionListener enterAction = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -100,9 +116,8 @@
         }
       }
     };
-    m_tree.registerKeyboardAction(enterAction, stroke, JComponent.WHEN_FOCUSED);
-    
-    stroke = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
+    m_tree.registerKeyboardAction(enterAction, ENTER_STROKE, JComponent.WHEN_FOCUSED);
+    
     ActionListener selectAllAction = new ActionListener()
     {      
       public void actionPerformed(ActionEvent evt)
@@ -110,9 +125,25 @@
         m_tree.setSelectionInterval(0, m_tree.getRowCount());
       }
     };
-    m_tree.registerKeyboardAction(selectAllAction, stroke, JComponent.WHEN_FOCUSED);
+    m_tree.registerKeyboardAction(selectAllAction, SELECT_ALL_STROKE, JComponent.WHEN_FOCUSED);
     
     m_compTitleBar.setComponent(m_component);
+  }
+  
+  /**
+   * Takes this picker's listeners and key bindings off the current tree, if one has been set, so
+   * that the tree no longer drives this picker.
+   */
+  private void detachTree()
+  {
+    if (m_tree == null)
+      return;
+    
+    m_tree.removeFocusListener(this);
+    m_tree.removeMouseListener(this);
+    m_tree.removeTreeSelectionListener(this);
+    m_tree.unregisterKeyboardAction(ENTER_STROKE);
+    m_tree.unregisterKeyboardAction(SELECT_ALL_STROKE);
   }
   /**
    * Get the tree as which this object is being used
